Creating a discussion group throws away what the user entered far too easily. Confirming an empty name closes the dialog, and a name of only spaces is accepted. If creation fails, a brief message appears and the name and chosen members must be entered again. If the system destroys the conversation screen while members are being picked, the typed name is gone.

Keep the dialog open until the name has real text, and strip surrounding spaces. After a failure, offer to retry with the same name and members, or cancel. The name, and a waiting retry offer, must survive the screen being recreated.

Creating a group takes two steps on this screen, and the input lives in fragile places between them. The name goes from the dialog into inputStr, the members come back from the picker as one comma-separated string, and both meet in the call to createDiscussionChat. Each hand-over has a way to drop what the user typed or chose, and all of them end with the user starting over, so I treat them as one problem.

The first loss is in the name dialog. The confirm listener is given to the builder through setPositiveButton, and an AlertDialog closes itself after such a listener runs, whatever the listener decides. With an empty field the user sees the toast, but the dialog is already going away and has to be opened again. The check also compares the raw text with the empty string, so anything containing a space counts as a name.

Take a name of three spaces. Today inputStr becomes those three spaces, the comparison with "" is false, the picker starts, and the group is created with an invisible name. With the text trimmed first, the same input becomes "", the existing toast appears, and the dialog stays where it is. An input of " math " is sent today with both spaces; trimmed, it is sent as "math". That is a visible difference, and the request asks for it.

To keep the dialog open I pass null for the positive listener and set a View.OnClickListener on the button after show(). The order matters, because getButton has nothing useful to return before the dialog is shown. The alternative that stays closest to the present code is to call createRoom again from the failing branch, but that closes one dialog and opens another, with a fresh EditText. Replacing the button's own listener avoids the flicker and means I dismiss explicitly, only once the name is good.

I also assign inputStr only for an accepted name. At present it is overwritten before the check, so a rejected confirmation wipes a previous value. Using a local variable until the check passes keeps the field's meaning simple: it is the name that goes with the picker about to start.

The second loss is less obvious. While the picker is in front, this activity is in the background, and Android may destroy it and build it again when the result arrives. onCreate only sets the layout and the title, and inputStr is a plain field, so in the new instance it is null. A RESULT_OK then passes null as the discussion name. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap, since a recreated activity goes through onCreate before the result is delivered.

Sending the name to the picker and getting it back in the result would also survive recreation, but it needs the other screen to cooperate and changes what passes between the two. The saved state keeps the whole matter inside this class, and the "type" extra and the request code 1001 stay exactly as they are.

The third loss is the failure case. onError shows a toast and nothing else, and the member array is a local variable that is out of reach once the callback finishes. Suppose the name is "math", the picker returns "a,b,c", and the server call fails. Today the user reads the error and must type "math" and pick a, b and c again. After the change the same toast appears, followed by a dialog that names "math" and offers a retry; accepting it calls createDiscussionChat with "math" and [a, b, c] once more. I keep the toast because it carries the reason, while the dialog only asks the question.

For the retry to be right, the callback has to hold its own name and members. If it read inputStr, a user who begins a second group while the first request is still running would retry the first member list under the second name. Moving the call into a method that takes both as final parameters solves this, and gives the retry button the same path as the first attempt. A second failure simply leads to the same offer again.

The retry offer itself should not vanish on a rotation. I keep the failed name and members in fields while the offer is open, save them beside inputStr, and show the dialog again from onCreate when they are present. The list is an ArrayList because the bundle has putStringArrayList for that type. Either button clears the fields, so a declined offer does not come back. I make this dialog non-cancelable so that those two buttons are the only exits and the clearing cannot be bypassed with the back key.

A late callback needs care. A toast is harmless after the activity has gone, but opening a dialog on a destroyed activity can throw. I therefore set a flag in onDestroy and check it together with isFinishing before offering a retry; otherwise the user still gets the toast, as today. I track destruction with a flag rather than calling isDestroyed because that method only exists from API 17, and the minimum version this app supports still has to be checked. onDestroy also dismisses an open retry dialog so that its window does not leak.

Some limits remain, and I accept them. If the screen is recreated while a request is still running, a failure reaches the old instance and only the toast appears. I do not save running requests, because offering a retry for one that may yet succeed could create the group twice. If two requests fail close together, two dialogs can be stacked, each with its own correct values, but only the latest is saved across recreation. And trim does not remove the full-width space, so a name made only of that character is still accepted.

The threading should not change anything. onError already builds a Toast directly, so it probably arrives on the main thread, which a dialog needs too; that is worth confirming against the library. XiaoyuanDiscussionTest opens this activity with a plain Intent, and with no saved state the restoring branch is skipped, so that start goes on as before.

Tests should pin down each hand-over. Confirming "" or three spaces leaves the dialog showing and starts nothing; " math " starts the picker and later creates "math". Recreating the activity before delivering "a,b,c" must still create the group under the typed name. On an error, retry must repeat the same name and list, cancel must send nothing and must not reappear after recreation, and an error after onDestroy must open no dialog.

@@ -4,7 +4,8 @@
  * group name. A non-empty name is kept in inputStr, then a member picker screen is started for a
  * result with request code 1001. When that screen returns RESULT_OK, its comma-separated "back"
  * extra is split into member ids and passed with the kept name to RongIM to create the discussion
- * chat. Success or the error message is shown as a toast.
+ * chat. Success or the error message is shown as a toast, and after an error a dialog offers to
+ * try again with the same name and members.
  */
 package cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys;
 
@@ -26,6 +27,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ConversationListActivity extends BaseFragmentActivity {
@@ -36,11 +38,44 @@
      */
     private String inputStr;
 
+    /** Name and members of a failed creation while its retry dialog is open, otherwise null. */
+    private String failedName;
+    private ArrayList<String> failedMembers;
+    private AlertDialog retryDialog;
+    /** Set in onDestroy, because a late callback must not open a dialog on a destroyed screen. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.conversationlist);
         initTitle();
+        if (savedInstanceState != null) {
+            inputStr = savedInstanceState.getString("inputStr");
+            if (savedInstanceState.containsKey("failedMembers")) {
+                offerRetry(savedInstanceState.getString("failedName"), savedInstanceState.getStringArrayList("failedMembers"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the member picker is in front of it.
+        outState.putString("inputStr", inputStr);
+        if (failedMembers != null) {
+            outState.putString("failedName", failedName);
+            outState.putStringArrayList("failedMembers", failedMembers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -95,18 +130,21 @@
 //创建讨论组
     private void createRoom() {
         final EditText et = new EditText(ConversationListActivity.this);
-        new AlertDialog.Builder(ConversationListActivity.this).setTitle("请输入讨论组名称")
-                .setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                inputStr = et.getText().toString();
-
-                // Only an exactly empty string is rejected, so a name made only of spaces still
-                // passes.
-                if (inputStr.equals("")) {
+        final AlertDialog dialog = new AlertDialog.Builder(ConversationListActivity.this).setTitle("请输入讨论组名称")
+                .setIcon(android.R.drawable.ic_dialog_info).setView(et).setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et.getText().toString().trim();
+
+                if (name.equals("")) {
                     Toast.makeText(getApplicationContext(), "名称不能为空！16908297",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    inputStr = name;
+                    dialog.dismiss();
                     Intent intent = new Intent();
                     // Tells the picker it is in "create" mode; the chosen ids come back in its
                     // "back" extra.
@@ -116,7 +154,44 @@
                     startActivityForResult(intent, 1001);
                 }
             }
-        }).setNegativeButton("取消", null).show();
+        });
+    }
+
+    // The callback keeps its own name and members, so a retry never mixes two groups.
+    private void createDiscussion(final String name, final ArrayList<String> members) {
+        RongIM.getInstance().createDiscussionChat(ConversationListActivity.this, members, name, new RongIMClient.CreateDiscussionCallback() {
+            @Override
+            public void onSuccess(String s) {
+                Toast.makeText(ConversationListActivity.this, "创建成功!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Toast.makeText(ConversationListActivity.this, "onError : " + errorCode.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!destroyed && !isFinishing()) {
+                    offerRetry(name, members);
+                }
+            }
+        });
+    }
+
+    private void offerRetry(final String name, final ArrayList<String> members) {
+        failedName = name;
+        failedMembers = members;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                failedName = null;
+                failedMembers = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    createDiscussion(name, members);
+                }
+            }
+        };
+        // Not cancelable, so the dialog is only left through a button that clears the fields.
+        retryDialog = new AlertDialog.Builder(ConversationListActivity.this).setTitle("创建失败")
+                .setMessage("讨论组“" + name + "”创建失败，是否重试？").setCancelable(false)
+                .setPositiveButton("重试", listener).setNegativeButton("取消", listener).show();
     }
 
     //创建讨论组后的回调
@@ -130,21 +205,7 @@
                 case 1001:
                     // For example, a "back" value of "a,b,c" gives the member list [a, b, c].
                     String[] temp = data.getExtras().getString("back").split(",");
-                    // Both callbacks only report the outcome to the user as a toast on this
-                    // screen.
-                    RongIM.getInstance().createDiscussionChat(ConversationListActivity.this, Arrays.asList(temp), inputStr, new RongIMClient.CreateDiscussionCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            Toast.makeText(ConversationListActivity.this, "创建成功!", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            Toast.makeText(ConversationListActivity.this, "onError : " + errorCode.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    createDiscussion(inputStr, new ArrayList<String>(Arrays.asList(temp)));
                     break;
                 default:
                     break;
